The comment photo preview runs in two modes, a read-only list of paths from JSON and a selectable album, and the code for them is duplicated in several places. Both start-up paths repeat the same pager setup. The page listener has two near-identical branches that differ only in which list they read and whether the tick icon refreshes. The tick icon is loaded by two copies of the same lines. The overrides for pause and resume do nothing. Fold this into one path per concern so later fixes land once. What the screen shows and returns must not change.

The screen chooses its mode in initData. If the intent carries a non-empty "images" string, it parses a JSON object, builds a list of PhotoData that hold only a path, sets the title to "1/" plus the array length, hides selectImage, creates a CommentPreviewAdapter, sets it on the pager, adds pageChangeListener and calls setCurrentItem(position). Otherwise it starts an AlbumAsyncTack, and onGetAlbumList later does the same four pager steps with albumData.photoList instead of images. It then calls pageChangeListener.onPageSelected(position) itself, because setCurrentItem(0) on a fresh pager reports no change.

Inside onPageSelected, the test images != null && images.size() > 0 picks between two branches. Both set the title from the chosen list's size, fetch the item at the page, return on null and store the page in the outer position field. The only real difference is that the album branch also calls setRadioSelected. The code repeats itself because there is no single notion of "the list the pager is showing". Each place has to work out which of images or albumData.photoList is live.

The fix I want is to remember that list once, in a field set at the moment the adapter is built. With that field, the pager setup becomes one private helper that takes the list: store it, build the adapter, set it, add the listener, move to position. Both modes call the helper. onPageSelected then reads the remembered list and has one body. The tick refresh is guarded by albumData != null, which is exactly the album-mode condition, since albumData is assigned only in onGetAlbumList. selectClick already uses that same null check to tell the modes apart, so the guard follows an existing convention instead of adding a flag.

Ordering matters in the helper. setCurrentItem can fire onPageSelected synchronously, and the listener is attached just before it. So the remembered list has to be assigned before the adapter and listener are installed. Today images is filled before the adapter goes on in JSON mode, and albumData is assigned before it in album mode. Setting the field first in the helper keeps the same guarantee.

I considered also moving the explicit onPageSelected(position) call into the helper so both modes share it. That would change behaviour. In JSON mode today, an out-of-range position is clamped by setCurrentItem, and the listener sees the clamped page. A raw onPageSelected(position) with that index would call get past the end. The exception would then be swallowed by the empty catch, after the title had already been set. Calling it with viewPager.getCurrentItem() instead would quietly change album mode, which passes the raw index today. So the explicit call stays in onGetAlbumList alone, and JSON mode keeps its own "1/n" title before the helper runs, as now.

Here is a worked example in JSON mode with three paths and position 2. Today the title becomes "1/3", then setCurrentItem(2) fires onPageSelected(2) and the images branch sets "3/3" and stores 2. Under the new lines the title is "1/3", the helper stores images as the shown list and setCurrentItem(2) fires onPageSelected(2). The single body sets "3/3", finds albumData null and skips the tick, then stores 2. With position 0 neither version gets an event, so "1/3" stays in both.

In album mode, take an album of five photos and position 0. Today onGetAlbumList sets the adapter, setCurrentItem(0) is silent, and the explicit call runs the album branch. That gives "1/5", refreshes the tick for photo 0 and stores 0. Under the new lines the helper does the setup and stores albumData.photoList as the shown list. The explicit call then runs the one body: "1/5", albumData is non-null so setRadioSelected runs, and 0 is stored. Same result.

One edge case is a JSON array that is empty. Today images is an empty list, so if onPageSelected ever ran it would fall into the album branch and dereference a null albumData. Under the new lines it would index an empty list instead. Both fail, and with an empty adapter the pager probably never reports a selection at all, so nothing reachable changes. An empty album list still returns early in onGetAlbumList before the helper, so the pager keeps no adapter, as before.

selectClick keeps its albumData null guard. It can read the current photo from the shown list rather than albumData.photoList, since in album mode they are the same list object. That keeps one source of truth for what page position refers to.

setRadioSelected has two branches that differ only in the drawable resource id. Picking the id with a conditional and then loading and setting it once gives the same icon in each case, using the same getDrawable call the file already makes.

The onPause and onResume overrides only call super. Removing them leaves the lifecycle identical and takes noise out of the class.

In the JSON block, array is declared as null outside the try and used only inside it, so it can be declared where it is assigned. The title can use images.size(), which equals array.length() once the loop finishes. If parsing throws partway, execution jumps to the catch before the title line in both versions.

Nothing callers rely on changes. selectClick keeps its name for the generated binding. The intent extras read here, the result code 0 and the "photos" bundle key in onClickBack stay as they are, so the caller that launches this screen sees the same contract.

A test should pin down the title and stored position in both modes. JSON mode with position 0 and with position 2 should give "1/3" and "3/3". Album mode at position 0 should show "1/n" with the tick reflecting isSelected. It should also check that selectClick does nothing in JSON mode and toggles the current album photo in album mode, with the icon updated afterwards.

@@ -42,6 +42,8 @@
 
     private PhotoAlbumData albumData;
     private List<PhotoData> images;
+    // The list the pager is currently showing: images in JSON mode, the album's photos otherwise.
+    private List<PhotoData> pages;
     private CommentPreviewAdapter previewAdapter;
     private int position;
 
@@ -65,10 +67,9 @@
         String jsonStr=getIntent().getStringExtra("images");
         // An absent or empty images string falls through to the album load.
         if(jsonStr !=null && !jsonStr.isEmpty()) {
-        	JSONArray array = null;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				array = jsonObject.getJSONArray("images");
+				JSONArray array = jsonObject.getJSONArray("images");
 				position = jsonObject.getInt("position");
 				images = new ArrayList<>();
 				// Each array entry becomes a PhotoData with only its path set.
@@ -78,14 +79,12 @@
 					images.add(data);
 				}
 				// Example: three paths with position 2 give the title 1/3 here; then
-				// setCurrentItem(2) fires onPageSelected(2) through the listener added just
-				// before, and the title becomes 3/3. With position 0 no event fires, so 1/3 stays.
-				setTitleText("1/" + array.length());
+				// setCurrentItem(2) inside showPages fires onPageSelected(2) through the listener
+				// added just before, and the title becomes 3/3. With position 0 no event fires,
+				// so 1/3 stays.
+				setTitleText("1/" + images.size());
 				selectImage.setVisibility(View.GONE);
-				previewAdapter = new CommentPreviewAdapter(this,images);
-				viewPager.setAdapter(previewAdapter);
-				viewPager.addOnPageChangeListener(pageChangeListener);
-				viewPager.setCurrentItem(position);
+				showPages(images);
 			} catch (Exception e) {
 			}
         } else {
@@ -102,12 +101,19 @@
     		return;
 		}
         albumData = albumList.get(albumIndex);
-        previewAdapter = new CommentPreviewAdapter(this, albumData.photoList);
+        showPages(albumData.photoList);
+        // Already on the first page, setCurrentItem(0) reports no page change.
+        pageChangeListener.onPageSelected(position);
+    }
+
+    // Puts the given list on the pager and moves to the stored position. The list is stored
+    // first because setCurrentItem may report the page change straight away.
+    private void showPages(List<PhotoData> list) {
+        pages = list;
+        previewAdapter = new CommentPreviewAdapter(this, list);
         viewPager.setAdapter(previewAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
-        // Already on the first page, setCurrentItem(0) reports no page change.
-        pageChangeListener.onPageSelected(position);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,24 +124,17 @@
 
         @Override
         public void onPageSelected(int position) {
-        	// images is set only in JSON mode, so this branch has no selection icon to refresh.
-        	if (images != null && images.size() > 0){
-        		setTitleText((position + 1) + "/" + images.size());
-				PhotoData photoData = images.get(position);
-				if (photoData == null) {
-					return;
-				}
-				CommentPreviewActivity.this.position = position;
-			} else {
-				setTitleText((position + 1) + "/" + albumData.photoList.size());
-
-				PhotoData photoData = albumData.photoList.get(position);
-				if (photoData == null) {
-					return;
-				}
+        	setTitleText((position + 1) + "/" + pages.size());
+			PhotoData photoData = pages.get(position);
+			if (photoData == null) {
+				return;
+			}
+			// albumData is set only in album mode; in JSON mode there is no selection icon to
+			// refresh.
+			if (albumData != null) {
 				setRadioSelected(photoData);
-				CommentPreviewActivity.this.position = position;
 			}
+			CommentPreviewActivity.this.position = position;
         }
 
         @Override
@@ -144,14 +143,9 @@
     };
 
     private void setRadioSelected(PhotoData item) {
-        if (isSelected(item)) {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.photo_selscted);
-            selectImage.setImageDrawable(drawable);
-        }
-        else {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.photo_no_selscted);
-            selectImage.setImageDrawable(drawable);
-        }
+        int iconId = isSelected(item) ? R.drawable.photo_selscted : R.drawable.photo_no_selscted;
+        Drawable drawable = this.getResources().getDrawable(iconId);
+        selectImage.setImageDrawable(drawable);
     }
 
     @OnClick(R.id.id_item_no_selectRL)
@@ -161,7 +155,7 @@
             return;
         }
 
-        final PhotoData photoData = albumData.photoList.get(position);
+        final PhotoData photoData = pages.get(position);
         if (!isSelected(photoData)) {
             selectPhoto(photoData);
         }
@@ -183,14 +177,4 @@
     	setResult(0, intent);
     	finish();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
